The block-position map never gives columns back. Once a chunk column has been written to, it stays in the map after its last entry is removed, after softClear, and even when the column refuses the position it was created for. size() then has to walk every one of these dead columns. That is wasteful for long-lived maps that roam over many chunks. There should be a way to have columns dropped as soon as they become empty, and a way to drop the empty ones on demand. The current no-argument behaviour must stay exactly as it is.

The map keeps one ChunkColumn per packed chunk key in a Long2ObjectOpenHashMap. put uses computeIfAbsent, so the column exists before LinkedChunkColumn.add decides whether the position is valid. remove looks the column up and delegates to it. The comment there states the policy outright: an emptied column is kept and counts 0 toward size. softClear empties the columns in place on purpose, and only clear drops them. The comment on the columns field says the same: remove and softClear leave emptied columns where they are.

The cost shows up in size(). It loops over columns.values() and adds up each column's size, and its own comment admits that a map with many empty columns still pays for each of them. A map that is filled, drained and moved elsewhere only ever grows in columns. Each dead column is a LinkedChunkColumn object plus a hash slot, and every later size() call visits it. A position the column refuses makes this worse. put creates the column, add returns null without storing anything, and the empty column stays.

Keeping columns is not wrong in itself. It is exactly what softClear sells: refilling the same area allocates no new columns. The block cache in the program is such a user. It calls softClear and then get and put again over the same area, so its behaviour must not change. A second caller, the existing test, constructs the map with no arguments and expects a re-put after softClear to work and size to be 1. So the new behaviour has to be opt-in, and the default path has to produce identical results.

I add a constructor flag, pruneEmptyColumns, and keep a no-argument constructor that delegates with false. With the flag on, remove drops a column as soon as it has no entries left, and a put that leaves its column empty drops it too. I also add a public trim() that walks the columns once and removes every empty one, returning how many it dropped. That covers the cases the flag deliberately leaves alone: columns emptied by softClear, and maps that run without pruning but want to compact at a moment of their choosing.

The code suggests another route: change the default so remove always prunes. That would quietly alter the memory profile of existing users, and it would undermine the point of keeping columns around for reuse. A map that removes and re-adds at one position would then allocate a fresh column on every cycle. I also considered making softClear respect the flag. I decided against it, because softClear exists precisely to keep the columns, and a caller who wants them gone can call clear or trim. The flag therefore affects remove and put only, and the softClear javadoc says so.

In put, I split the computeIfAbsent call into a local column so I can inspect it after add. The packed key goes into a local named packed, to avoid shadowing the columnKey method name in the reader's mind. After add, if pruning is on and column.size() == 0, I remove the packed key from columns. The only way a column can be empty right after add is that add refused the position. That happens for a column freshly created for this put, or for an existing column that was already empty, for instance after softClear. Both are columns with nothing in them, so dropping them matches the promise that a refused put leaves no empty column behind. The return value is still whatever add returned, so callers see the same null or replaced value as before.

remove gets the same shape. Compute the packed key once, look up the column, and return null if there is none. Otherwise remove the position, and if pruning is on and the column now reports size 0, remove it from columns. I test size rather than whether the removed value was non-null, because values may legitimately be null, and a null return does not tell me whether anything was removed. A side effect is that a remove of an absent position in an already-empty column also drops that column under pruning. That is harmless and consistent with the flag's meaning.

For trim, I iterate columns.values().iterator() and call remove on the iterator for empty columns. The fastutil open-hash value iterator supports removal, and Iterator is already imported. Removing through columns.remove(long) inside a for-each loop would risk disturbing the iteration, so I avoid it. trim leaves non-empty columns and their entries untouched, so get, size and entrySet give the same answers before and after; only the number of columns shrinks.

Here is a concrete case. Put "a" at (-20, 10, 40). That lands in chunk (-2, 2), key 0xFFFFFFFE00000002. Then remove that position. Today, and with the default constructor afterwards, remove returns "a", columns still holds that key with an empty LinkedChunkColumn, and size() returns 0 after visiting it. With new UnboundedCSPointMap<>(true), remove still returns "a" and size() is still 0, but the key is gone from columns, so size() visits nothing. In the default map, a later trim() call returns 1 and leaves the same empty columns map.

A second case: a default map holding positions in two chunk columns, softCleared. get returns null everywhere and size() is 0 while walking two columns. trim() returns 2, and the next put at one of those positions simply creates a fresh column through computeIfAbsent. So the later put behaves exactly as it would on a new map.

The comments that become false need mending alongside the code. The header block gains a sentence about the pruning mode and trim. The columns field comment now qualifies its "ever written to" with the pruning case. The remove comment says an emptied column is kept only without pruning. The size comment points at trim as the way to shed dead columns. The put comment notes that pruning drops a column left empty by a refusal. The softClear javadoc states that it keeps columns even with pruning on.

Tests should pin down several things. With pruning, removing the last entry of a column leaves size 0 and a later get returns null. Re-putting after a pruning remove still works. trim returns the count of emptied columns after softClear and 0 on a map with none. The default constructor keeps today's results, including the existing softClear-then-put case returning 3 with size 1. A refused position under pruning is harder to test without knowing the column's valid range, which lives in checkValidLocation outside this class. That case probably needs a y value beyond the accepted heights, and still has to be checked against that method.

@@ -3,7 +3,8 @@
  * key, and a linked list within that column is then searched. put creates a column on first use,
  * while get and remove return null for non-position keys and for columns never created. clear
  * drops the columns; softClear only empties them, so they stay in the map for reuse. size walks
- * all columns on every call, and entrySet builds a new copied set on each call.
+ * all columns on every call, and entrySet builds a new copied set on each call. An optional
+ * pruning mode drops a column as soon as remove empties it, and trim drops empty columns on demand.
  */
 package com.fenvalin.winespigot.coll.maps;
 
@@ -28,10 +29,31 @@
  */
 public class UnboundedCSPointMap<V> extends AbstractMap<BlockPosition, V> implements ChunkStylePointMap<V> {
     /**
-     * One column per chunk column ever written to. remove and softClear leave the emptied columns
-     * in place.
+     * One column per chunk column ever written to, unless pruning is on. Without pruning, remove
+     * and softClear leave the emptied columns in place; with it, remove drops a column once it
+     * empties, while softClear still keeps them.
      */
     private final Long2ObjectMap<ChunkColumn<V>> columns = new Long2ObjectOpenHashMap<>();
+
+    /**
+     * Whether remove, and a refused put, drop a column that is left with no entries.
+     */
+    private final boolean pruneEmptyColumns;
+
+    /**
+     * A map that keeps every column it creates until clear or trim.
+     */
+    public UnboundedCSPointMap() {
+        this(false);
+    }
+
+    /**
+     * @param pruneEmptyColumns if true, a column is dropped as soon as remove leaves it empty, and
+     *                          a put the column refuses leaves no empty column behind
+     */
+    public UnboundedCSPointMap(boolean pruneEmptyColumns) {
+        this.pruneEmptyColumns = pruneEmptyColumns;
+    }
 
     /**
      * Packs the chunk x into the high 32 bits and the chunk z into the low 32 bits. Masking z
@@ -54,22 +76,30 @@
     public V put(BlockPosition key, V value) {
         // Returns the value replaced, or null both for a new position and for one the column
         // refuses. A column is created before the check, even when the column then refuses the
-        // position.
-        return columns.computeIfAbsent(columnKey(key), k -> new LinkedChunkColumn<>()).add(key, value);
+        // position; with pruning on, such a column is dropped again if it holds nothing.
+        long packed = columnKey(key);
+        ChunkColumn<V> column = columns.computeIfAbsent(packed, k -> new LinkedChunkColumn<>());
+        V old = column.add(key, value);
+        if (pruneEmptyColumns && column.size() == 0) columns.remove(packed);
+        return old;
     }
 
     @Override
     public V remove(Object key) {
         if (!(key instanceof BlockPosition)) return null;
-        ChunkColumn<V> column = columns.get(columnKey((BlockPosition) key));
-        // An emptied column is kept; it counts 0 toward size.
-        return column == null ? null : column.remove((BlockPosition) key);
+        long packed = columnKey((BlockPosition) key);
+        ChunkColumn<V> column = columns.get(packed);
+        if (column == null) return null;
+        V removed = column.remove((BlockPosition) key);
+        // Without pruning an emptied column is kept; it counts 0 toward size.
+        if (pruneEmptyColumns && column.size() == 0) columns.remove(packed);
+        return removed;
     }
 
     @Override
     public int size() {
         // O(number of columns). The count is not cached, so a map holding many empty columns still
-        // pays for each of them.
+        // pays for each of them; trim drops them.
         int size = 0;
         for (ChunkColumn<V> column : columns.values()) {
             size += column.size();
@@ -84,7 +114,7 @@
 
     /**
      * Empties every column but keeps the column objects, so refilling the same area allocates no
-     * new columns.
+     * new columns. This holds even with pruning on; trim or clear drop the columns.
      */
     public void softClear() {
         // Columns stay in the map, so a later put at the same positions finds its column ready,
@@ -92,6 +122,23 @@
         for (ChunkColumn<V> column : columns.values()) {
             column.clear();
         }
+    }
+
+    /**
+     * Drops every column that holds no entries, such as those left by softClear or by remove
+     * without pruning, so that size no longer walks them.
+     *
+     * @return the number of columns dropped
+     */
+    public int trim() {
+        int dropped = 0;
+        for (Iterator<ChunkColumn<V>> it = columns.values().iterator(); it.hasNext(); ) {
+            if (it.next().size() == 0) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
